The in-params text is cut into pieces of at most 4000 bytes, but the bytes are always counted in the JVM's platform default charset. When the database stores text in a different charset, a piece can exceed its column. Deployments need a way to choose the charset used for measuring.

setInParams hands the params text to substringAsL with a limit of 4000. That method encodes the whole string with bigString.getBytes(), cuts it into windows with new String(bigStringBytes, startIndex, ...), and advances with oneString.getBytes().length. All of these use the platform default charset. The limit is meant to keep each piece inside a byte-limited column, so it only works when the JVM default happens to match the database's charset. Take a JVM that runs with a two-byte default such as GBK and a database that probably stores UTF-8. Then 2000 Chinese characters make one 4000-byte piece in the JVM's measure, but they need 6000 bytes once stored.

The fix is to let the charset be chosen through a system property. When the property is unset it falls back to Charset.defaultCharset(), so current behaviour does not change. I resolve it once per call in a small private helper. It catches IllegalArgumentException, which covers both illegal and unsupported names, and falls back to the default in that case too. A bad setting then cannot make saveUniFormityBeans fail where it works today. I use the Charset overloads of getBytes and of the String constructor, not the name-based ones. That keeps substringAsL free of checked exceptions, so setInParams and its caller stay as they are.

The boundary check still compares the last decoded character with the character at the same position in the original string. Encoding and decoding now both use the same chosen charset, so the check stays consistent. Every getBytes call and every new String in the method has to change together. A single call left on the default would mix units and break the startIndex bookkeeping. The method's javadoc must say which charset is used.

Example: 2000 Chinese characters with the property set to UTF-8 give 6000 bytes. The first 4000-byte window decodes to 1333 characters plus one replacement character. That character differs from the original, so the piece shrinks to 1333 characters (3999 bytes), and the rest becomes the second piece. Under a GBK default today, the same input is one 4000-byte piece. A test should set the property, then check that each piece's byte length in that charset is at most 4000 and that the pieces joined give back the input.

@@ -10,6 +10,7 @@
 import com.ai.common.csf.consistency.db.service.interfaces.ICsfServiceBecallSV;
 import com.ai.common.csf.time.TimeUtil;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,7 +123,24 @@
 		}
 	}
 	/**
-	 * Splits by encoded bytes in the platform default charset and never cuts a character in two.
+	 * Charset used to measure the in-params pieces, taken from the system property
+	 * csf.consistency.paramsCharset. An unset, illegal or unsupported name falls back to the
+	 * platform default charset.
+	 */
+	private Charset getParamsCharset(){
+		String name=System.getProperty("csf.consistency.paramsCharset");
+		if(name!=null&&name.trim().length()!=0){
+			try{
+				return Charset.forName(name.trim());
+			}catch(IllegalArgumentException e){
+				// unknown or illegal charset name: keep the platform default
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	/**
+	 * Splits by encoded bytes in the charset from getParamsCharset (the platform default unless
+	 * configured) and never cuts a character in two.
 	 * Returns an empty array for null input or when unitLength is below 10.
 	 */
 	private String[] substringAsL(String bigString, int unitLength) {
@@ -132,7 +150,8 @@
             return new String[0];
         }
         
-        byte[] bigStringBytes = bigString.getBytes();
+        Charset charset = getParamsCharset();
+        byte[] bigStringBytes = bigString.getBytes(charset);
 
         // startIndex counts bytes consumed and endIndex counts characters consumed. The two differ
         // once any multi-byte character has been passed.
@@ -145,12 +164,12 @@
             if (startIndex + unitLength >= bigStringBytes.length) {
                 String oneString = new String(bigStringBytes, startIndex,
                                               bigStringBytes.length -
-                                              startIndex);
+                                              startIndex, charset);
                 stringList.add(oneString);
                 break;
             }
             String oneString = new String(bigStringBytes, startIndex,
-                                          unitLength);
+                                          unitLength, charset);
             /*
              * 边界的字符的不同
              */
@@ -159,13 +178,13 @@
                 oneString = oneString.substring(0, oneString.length() - 1);
                 stringList.add(oneString);
                 endIndex += oneString.length();
-                startIndex += oneString.getBytes().length;
+                startIndex += oneString.getBytes(charset).length;
                 continue;
             }
 
             stringList.add(oneString);
             endIndex += oneString.length();
-            startIndex += oneString.getBytes().length;
+            startIndex += oneString.getBytes(charset).length;
 
         }
 
